When Android recreates the host activity, for example after a rotation or because the process is reclaimed while the camera is in front, screens built on the image selector lose every image picked so far. A new pick then lands in an empty list, and an open camera/gallery dialog disappears. Keep the selection, its mode and its limit across recreation, leave out images whose compressed file is gone, and bring an open dialog back. Screens must be able to redraw an existing selection without mistaking it for a new pick. Normal picking must work as it does today.

The whole state of the picker lives in plain fields of the fragment. `selectList` is created as an empty `ArrayList`, `maxSelectNum` starts at 1, and `isMultiple` is false until `initWidget` sets it. None of this is written to the saved instance state here, so a new fragment instance starts with nothing, even though the user has only rotated the device or come back from the camera.

The camera makes this more than a rotation problem. A camera app needs a lot of memory, and the system may reclaim our process while it is in front. Android then recreates the activity and the fragment and still delivers the result to `onActivityResult`. That method calls `selectList.addAll` on a list that no longer holds the earlier images, so the pick itself succeeds while the older ones silently vanish.

Take the annex screen, `AddApplyFragment`, which calls `initWidget` with a limit of 9. Suppose four images are chosen, the user takes a fifth, and the process is reclaimed in between. Under the present lines `selectList` is empty when the result arrives, so the grid ends up with one image. With the state restored, the list holds four when the result arrives and five afterwards.

The mode matters as well as the list. If a result arrives before a screen has called `initWidget` again, `isMultiple` is still false, and `if (!isMultiple) selectList.clear()` would wipe even a correctly restored list. I therefore save `isMultiple` and `maxSelectNum` next to the images. A later `initWidget` call still sets `isMultiple` to true and `maxSelectNum` from its own argument, so the screen keeps the last word.

I considered holding the selection in the view model. That would survive a rotation, but an ordinary view model does not survive the death of the process, which is the case the camera provokes. It would also move `selectList` away from subclasses that may read it directly. The saved instance state covers both cases, and `LocalMedia` is `Parcelable` in the picker library, so the list can go into the `Bundle` as it is. A handful of entries made of paths and numbers is small enough for that.

Restoring happens in `onCreate`, before `super.onCreate`. Everything a screen sets up later, including the `adapter?.setList(selectList)` call inside `initWidget`, then starts from the restored list, and the grid needs no extra refresh. When saving, I put a copy of the list into the `Bundle`, because the `Bundle` may stay in memory for a while without being parcelled, and later changes to the live list must not leak into it.

Some restored entries may no longer be usable. The compressed files are probably in the app's cache directory, which the system or the user can clear while the process is dead. An entry whose `compressPath` names a missing file would give a broken tile and most likely a failed upload, so I leave it out. For example, if `/data/cache/a.jpg` is gone and `/data/cache/b.jpg` exists, only the second image returns. An empty `compressPath`, or one that does not begin with a slash, cannot be checked through `File`, so such entries are kept.

Single mode needs separate thought. `MeFragment` and `RepairOrderThreeFragment` override `imgSelectCallback`, and such an override probably uploads the image or stores it in a form. Calling it again for a restored list could repeat an upload that the user never asked for. For this reason `imgSelectCallback` stays reserved for fresh picks.

Those screens still need a moment at which to draw the image again. I add an open method, `onSelectionRestored`, which does nothing by default and is called from `onViewStateRestored` whenever the list is not empty. That point comes after the view has been created and before any activity result is delivered, so a screen first sees the old selection and then the new pick. The call depends on the list and not on the `Bundle`, so it also covers a view that is rebuilt for the same fragment instance, for example on return from the back stack.

The dialog is the remaining piece of state. It is built with `requireActivity()` and kept in a field, and these lines never dismiss it. If the activity is destroyed while it is showing, its window leaks and the user has to tap the add tile again. I dismiss it and clear the field in `onDestroyView`, so the next `showDialogImgSelect` builds one for the current activity. The existing comment says the dialog is built once and reused, which is now true only for the life of one view, so I correct it.

Whether the dialog was open is saved as a boolean and acted on in `onStart`, when the activity is ready to show a window. The flag is cleared before the dialog is shown, so an ordinary stop and start does not open it again. A fragment can also be saved a second time before it has ever started. In that case no dialog exists yet, so the saved value is true if either the pending flag is set or the dialog is showing.

Normal picking does not change. `onActivityResult` keeps its clear and append logic, and only its comment grows, because the list that receives the new images can now include restored ones. On a first creation `savedInstanceState` is null, so the defaults apply exactly as before. The keys carry a common prefix, since `BaseFragment` and the subclasses write into the same `Bundle`.

Tests should recreate a host with four images in multi mode and a limit of 9, then deliver a result with one image and expect five entries in the original order. A second case should deliver that result before `initWidget` runs and expect the same five. In single mode, a new pick after recreation must still leave exactly the new result, `imgSelectCallback` must not run for the restored list, and `onSelectionRestored` must run once for the new view.

Two smaller cases are also worth pinning down. One restores a list in which one compressed file has been deleted and expects only that entry to be missing. The other recreates the host with the dialog open, expects it to be showing after `onStart`, and then stops and starts the fragment with the dialog closed to confirm that it stays closed. It still has to be checked that no screen already saves its own copy of the selection, because that copy would now be redundant.

@@ -4,13 +4,18 @@
  * the camera or the gallery with the number of images that may still be added. Every pick returns
  * under CHOOSE_REQUEST to onActivityResult, which fills selectList and passes it to
  * imgSelectCallback. selectList, isMultiple and maxSelectNum are shared by all of these steps, and
- * isMultiple is true only once initWidget has been called.
+ * isMultiple is true only once initWidget has been called, in this instance or in the one whose
+ * saved state it was created from.
+ *
+ * The three of them, and whether the dialog was open, are kept in the saved instance state, because
+ * the host may be recreated while the camera or the gallery is in front.
  */
 package com.renrerix.libbase.base
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +30,16 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
+import java.io.File
 import java.util.ArrayList
 
 abstract class BaseImgSelectorFragment<C: ViewDataBinding, VM : BaseViewModel> : BaseFragment<C, VM>(),
     GridImageAdapter.onAddPicClickListener, ImgSelectDialogListener {
     var adapter: GridImageAdapter? = null
     private var dialog: DialogImgSelect? = null
+
+    // True when the dialog was open in the saved state and has not been shown again yet.
+    private var reopenDialog = false
     val selectList: ArrayList<LocalMedia> = ArrayList()
 
     var maxSelectNum = 1
@@ -39,7 +48,8 @@
     /**
      * Calling this switches the fragment to multi-image mode with the given cap and shows
      * selectList in a 3-column grid. Without it, isMultiple stays false and each pick replaces the
-     * previous one.
+     * previous one. After a recreation the saved mode and cap apply until this is called again, and
+     * the grid starts with the restored images.
      */
     open fun initWidget(mRecyclerView: RecyclerView, maxSelectNum: Int) {
         isMultiple = true
@@ -58,6 +68,48 @@
         adapter?.setOnItemClickListener { view, position ->
             openPictureView(position)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else is set up, so that initWidget and a pending pick result
+        // already find the earlier selection.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view is new here. If images are already chosen, the screen may have to draw them
+        // again; a pending pick result arrives only after this.
+        if (selectList.isNotEmpty()) onSelectionRestored(selectList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because the bundle may stay in memory while selectList changes.
+        outState.putParcelableArrayList(KEY_SELECT_LIST, ArrayList(selectList))
+        outState.putBoolean(KEY_IS_MULTIPLE, isMultiple)
+        outState.putInt(KEY_MAX_SELECT_NUM, maxSelectNum)
+        // reopenDialog counts too: the state can be saved again before onStart has run.
+        outState.putBoolean(KEY_DIALOG_SHOWING, reopenDialog || dialog?.isShowing == true)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        isMultiple = state.getBoolean(KEY_IS_MULTIPLE, isMultiple)
+        maxSelectNum = state.getInt(KEY_MAX_SELECT_NUM, maxSelectNum)
+        reopenDialog = state.getBoolean(KEY_DIALOG_SHOWING, false)
+        val saved = state.getParcelableArrayList<LocalMedia>(KEY_SELECT_LIST) ?: return
+        selectList.clear()
+        selectList.addAll(saved.filter { isStillAvailable(it) })
+    }
+
+    /**
+     * False only if the compressed file of the image has been deleted since it was picked. Paths
+     * that are empty or are not plain file paths cannot be checked and count as available.
+     */
+    private fun isStillAvailable(media: LocalMedia): Boolean {
+        val path = media.compressPath
+        return path.isNullOrEmpty() || !path.startsWith("/") || File(path).exists()
     }
 
     private fun openPictureView(position: Int) {
@@ -139,9 +191,26 @@
         showDialogImgSelect()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is cleared first, so a later stop and start does not open the dialog again.
+        if (reopenDialog) {
+            reopenDialog = false
+            showDialogImgSelect()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is bound to the current activity and must not outlive it. When the host is
+        // recreated, onSaveInstanceState has already recorded whether it was open.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
     open fun showDialogImgSelect() {
-        // The dialog is built once, with this fragment as its listener, and then reused; the
-        // isShowing check stops a second show on a double tap.
+        // The dialog is built once per view, with this fragment as its listener, and reused until
+        // onDestroyView drops it; the isShowing check stops a second show on a double tap.
         if (dialog == null) {
             dialog = DialogImgSelect(requireActivity())
             dialog!!.setImgSelectDialogListener(this)
@@ -156,7 +225,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {//相册选择回调
                 // In single mode the old selection is cleared first, so the list holds only the
-                // new result; in multi mode new images are appended.
+                // new result; in multi mode new images are appended, also to images restored after
+                // the host was recreated behind the camera or the gallery.
                 if (!isMultiple) selectList.clear()
                 selectList.addAll(PictureSelector.obtainMultipleResult(data))
                 LogUtil.e(
@@ -178,6 +248,7 @@
 
     /***
      * 相册选择确认后处理
+     * Called for new picks only; see onSelectionRestored for a selection that already existed.
      */
     open fun imgSelectCallback(selectList: ArrayList<LocalMedia>) {
         // Only multi mode refreshes the grid; in single mode the default does nothing with the
@@ -187,4 +258,20 @@
             adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Called when the view has been created while selectList already holds images, either from the
+     * saved state or from an earlier view of this fragment. The default does nothing, because
+     * initWidget fills the grid from selectList by itself. Screens in single mode can override this
+     * to show the image again without handling it as a new pick.
+     */
+    open fun onSelectionRestored(selectList: ArrayList<LocalMedia>) {}
+
+    private companion object {
+        // Prefixed, because subclasses and BaseFragment save into the same bundle.
+        const val KEY_SELECT_LIST = "img_selector_select_list"
+        const val KEY_IS_MULTIPLE = "img_selector_is_multiple"
+        const val KEY_MAX_SELECT_NUM = "img_selector_max_select_num"
+        const val KEY_DIALOG_SHOWING = "img_selector_dialog_showing"
+    }
 }
